Tapping a start-screen button is meant to play the pulse and then open the chosen screen. Today the screen is swapped out in the same moment the pulse starts, so the feedback is never really seen. Nothing stops repeated taps either. A quick double tap on video, or a tap on video and then music, pushes several screens onto the back stack, and the user has to press back more than once to return to the start screen. Each visit to the start screen should open exactly one screen, after the pulse has played.

Right now `clickProcessing` does three things in one pass. It posts `view.startAnimation(pulse)` through `runOnUiThread`, which runs at once because clicks already arrive on the UI thread. It builds the target fragment and writes the menu key into the activity preferences. Then it begins a transaction that adds to the back stack and replaces `content_frame`. The commit is queued in the same frame as the animation start, so the start screen's view is torn down almost immediately and the pulse on the button is cut off.

The second problem is that nothing marks a tap as already being handled. A replace transaction does not run synchronously, and the custom animations make the old view stay on screen briefly. During that window the three buttons still accept clicks, and every click commits another transaction with `addToBackStack(null)`. Take two taps on the video button inside that window. Today they give two VideoFragment transactions and two back stack entries, so the first press of back shows a second video screen instead of the start screen. With a tap on video and then music, the user lands on albums, and back returns to a stray video screen rather than the start screen.

Both problems have one root. The navigation is fired immediately and without a guard. I want one tap per visit to the start screen to lead to exactly one transaction, and that transaction to begin only after the pulse ends. A flag plus an animation listener covers both needs. The flag is a private boolean that is set when a handled button is tapped and checked at the top of `clickProcessing`. The listener on `pulse` opens the screen from `onAnimationEnd`.

There is an obvious alternative: disable the three buttons after the first tap. It would mean keeping references to the buttons as fields and re-enabling them in several places, and it changes how the buttons are drawn. A single field in the fragment is simpler. I also considered posting the transaction with a fixed delay. That would duplicate the pulse duration in code and drift whenever the animation resource changes. Waiting for `onAnimationEnd` ties the timing to the animation itself.

Resetting the flag matters. A replace transaction that goes onto the back stack destroys the start screen's view but keeps the fragment instance. When the user presses back, `onCreateView` runs again, so that is the natural place to clear the flag. It already reloads `pulse` there, and the fresh Animation object carries no listener from the previous visit. If the flag were never cleared, the buttons would be dead after the first return.

The listener fires asynchronously, so the fragment may no longer be in a state where a commit is allowed. The user could press home while the pulse is playing, and then the state is saved before `onAnimationEnd`. A plain `commit()` at that point would throw. I move the transaction into a small private method that first checks `isResumed()`. If the fragment is not resumed, it drops the tap and clears the flag so the buttons work again. I prefer this over `commitAllowingStateLoss`, because that could lose the navigation silently and behave differently on restore. One side effect of dropping the tap is that the preferences key written in the switch, such as `menu_video_url` set to "all", stays written even though no screen opened. That key is only read by the next screen, so it is harmless.

The `runOnUiThread` wrapper goes away. The listener must be attached to `pulse` before the animation starts, and both calls can happen directly in the click handler, which already runs on the UI thread. This also removes the anonymous Runnable that captured `view`. The animation now starts only when the tap produced a fragment. In practice that makes no difference, since only the three buttons have this listener and all three produce a fragment. The comment saying that any other view leaves the fragment null and nothing happens is now literally true.

There is one assumption to check. This relies on `R.anim.pulse` being a finite animation. If the resource repeats forever, `onAnimationEnd` never fires and no button would navigate. It is probably a one-shot scale pulse, but I need to confirm that in the resource before relying on it. Sharing one `pulse` instance between the buttons is fine now that only one tap per visit reaches `startAnimation`.

Callers are unaffected. The activity still creates the fragment and places it in `content_frame`, and the sign-in test only checks that the fragment in `content_frame` is a StartScreenFragment, which stays true until a button is tapped. The transaction itself is unchanged: the same `addToBackStack(null)`, the same slide-in and fade-out animations, the same replace into `content_frame`, and the same arguments and preference keys.

A test should pin down three things. First, two quick clicks on the video button followed by running the pulse to its end leave exactly one back stack entry, and the fragment in `content_frame` is a VideoFragment. Second, clicking video and then music before the pulse ends opens a VideoFragment only. Third, after pressing back the start screen is shown again and a fresh tap navigates normally, which proves that the flag is cleared in `onCreateView`. A fourth case can pause the activity before the animation ends and check that no exception is thrown and that the start screen stays in place.

@@ -30,12 +30,20 @@
      */
     Animation pulse;
 
+    /**
+     * Set once a button tap is being handled, so that further taps are ignored until the start
+     * screen's view is created again.
+     */
+    private boolean navigating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ss_fragment, container, false);
 
         pulse = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
+        // Coming back from the back stack recreates the view, so the buttons accept taps again.
+        navigating = false;
 
         Button video = (Button) view.findViewById(R.id.button_video);
         video.setOnClickListener(btnListener);
@@ -55,13 +63,11 @@
     };
 
     private void clickProcessing(View view) {
-        // Clicks already arrive on the UI thread, so `runOnUiThread` runs this at once.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.startAnimation(pulse);
-            }
-        });
+        // Only the first tap is handled; further taps while the pulse plays or the next screen
+        // opens are ignored until the start screen is shown again.
+        if (navigating) {
+            return;
+        }
 
         Fragment fragment = null;
 
@@ -100,13 +106,42 @@
         // Only the three handled ids set a fragment; any other view leaves it null and nothing
         // happens.
         if (fragment != null) {
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.addToBackStack(null);
-            // The new screen slides in from the right while the old one fades out.
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out);
-            ft.replace(R.id.content_frame, fragment).commit();
+            navigating = true;
+            final Fragment target = fragment;
+            // The next screen opens only after the pulse has finished, so the tap feedback is seen.
+            // Clicks already arrive on the UI thread, so the animation is started directly.
+            pulse.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openScreen(target);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(pulse);
         }
     }
 
+    private void openScreen(Fragment fragment) {
+        // The fragment may have been paused while the pulse played; committing then would fail,
+        // so the tap is dropped and the buttons accept taps again.
+        if (!isResumed()) {
+            navigating = false;
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.addToBackStack(null);
+        // The new screen slides in from the right while the old one fades out.
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out);
+        ft.replace(R.id.content_frame, fragment).commit();
+    }
+
 }
